On the profile screen, the avatar slideshow jumps back to the first photo whenever the profile is bound again. That happens on every emission of the local profile query, which includes returning from the fullscreen photo viewer, coming back from the edit screen, and rotating the device. A user who swiped to their second or third photo loses their place each time.

The slideshow should stay on the photo the user was looking at, through rebinds and through recreation of the screen. When the profile now has fewer photos than the remembered page, it should land on the last remaining photo.

Views on this screen are bound only from the ProfileDataQuery subscription that onResume creates, and each emission whose user data is non-null goes through reloadProfileData. That method starts with bindAvatars, which builds a fresh ProfileAvatarsSlideshowViewPagerAdapter, sets it on the pager, re-registers the fragment as page listener, sets the indicator's page count and then calls pageIndicator.setSelection(0). Nothing records which page was showing before, so every rebind shows the first avatar.

These rebinds are common. onPause clears the shared subscriptions container, and onResume subscribes to the query again. The async query probably emits the stored profile right away, so every pause and resume cycle leads to another bindAvatars. That cycle includes tapping an avatar, which starts PhotoFullscreenActivity and pauses this fragment. A user who swipes to the third photo, taps it and comes back ends up on the first photo. The same thing happens after ProfileEditActivity returns and refreshProfileData runs, and after a configuration change, when onCreateView runs again and the views start empty.

The pager and indicator probably also disagree after a rotation. The pager has an id, so it may restore its own position when the adapter is set. bindAvatars then forces the indicator to 0, which can leave the dots pointing at a page that is not on screen. I can't rely on that restoration, and in any case setting a new adapter on each emission resets the pager. The simplest fix is for the fragment to own the position.

I'll keep the index the user is looking at in an int field, currentAvatarPosition. onPageSelected is already the hook that follows swipes, since it keeps the dot indicator in step. I'll have it store the position as well, and update its comment to say so. The other two pager callbacks stay empty.

bindAvatars then uses that field and no longer hard-codes 0. The order matters. The present code sets the adapter, swaps the listener, and then calls setPagesCount. I'll move the pager to the remembered page only after setPagesCount, with viewPager.setCurrentItem(position, false). The reason is that setCurrentItem may call onPageSelected, which calls pageIndicator.setSelection. If the indicator still had the previous page count, and the new list is longer than the old one, that selection could fall outside the indicator's range. After setCurrentItem I also call pageIndicator.setSelection with the same index explicitly. The callback only fires when the item actually changes, and page 0 after a new adapter probably does not count as a change. I pass false for smooth scrolling so a rebind doesn't animate through the earlier photos.

The remembered index can be out of range for the new list. The user can delete photos on the edit screen, and extractAvatars skips null slots, so the list can shrink from three to one. The empty case always becomes a single placeholder page, because bindAvatars adds a default Avatar, so the count in bindAvatars is never below 1. For clamping I'll add a small static helper, computeAvatarPosition(position, pagesCount), which returns the position bounded to the range 0 to pagesCount - 1, and 0 when the count is zero or less. It is pure arithmetic, and keeping it out of the view code lets a plain unit test cover it. bindAvatars writes the clamped value back into the field, so a later swipe or save starts from a valid index.

Two examples. First, a profile with three avatars where the user has swiped to index 1, taps the photo, and returns. Today the resume emission gives setSelection(0) and the pager shows the first photo. With the change, currentAvatarPosition is 1, computeAvatarPosition(1, 3) gives 1, the pager is set to item 1 and the indicator to 1. Second, a user on index 2 who then removes the third avatar in the edit screen. After the refresh the list has two entries. Today the result is page 0. With the change, computeAvatarPosition(2, 2) gives 1, so the user sees the last remaining photo and not the start of the slideshow.

A field survives pause and resume, but not recreation of the fragment, so I also need saved state. I'll override onSaveInstanceState, call super and put the index under a private key constant, and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so the restored value is in place before the first query emission reaches bindAvatars. When there is no saved state, the field keeps its current value. For a brand-new fragment that is 0. For a fragment whose view is rebuilt from the back stack, it is the last page seen, which is what I want. The key lives only in this fragment's own bundle, which no server or stored data depends on.

I considered resetting to the first page whenever the set of avatar URLs changes, on the idea that new photos should be shown from the start. That needs a comparison of the old and new lists and a decision about what "changed" means for a reordered list. Keeping the index and clamping it covers the case that actually happens, fewer photos after an edit, and in every other case the user stays where they were. I also considered skipping the rebind when nothing changed, but reloadProfileData binds the text views as well, and showLoading(false) has to run on the first emission, so that would touch more than the slideshow.

Some things stay as they are. The fullscreen intent still receives the tapped URL and the full URL list in pager order. The adapter's null handling and getCount are untouched. The indicator is still INVISIBLE for a single page. The remove-then-add listener registration still stops repeated binds from registering the fragment twice. extractAvatars and computeUserTitle keep their signatures and results, so the edit screen that calls them sees no difference. The new helper is public and static only so it can be tested directly. It adds no behaviour for existing callers.

The header comment at the top of the class describes the rebind-on-resume cycle. I'll add a sentence saying the shown avatar page is kept across those rebinds and across recreation, since that is now part of the screen's behaviour. The comment on the indicator selection in bindAvatars will explain the clamp and why setCurrentItem comes after setPagesCount, so nobody moves it back above that call.

For tests, computeAvatarPosition should be pinned down at its edges. (2, 3) gives 2, (2, 2) gives 1, (5, 1) gives 0, (-1, 3) gives 0 and (0, 0) gives 0. A fragment-level test should bind a profile with three avatars, select page 2, bind the same profile again, and expect both pager and indicator at 2. Binding a profile with only a first avatar should then give page 0 with the indicator invisible. A state test should save with position 1, recreate the fragment, and expect page 1 after the first emission.

@@ -5,7 +5,9 @@
  * onRetrieveBusinessObjects and refreshProfileData never bind their results to the views
  * themselves. Every subscription goes into the shared subscriptions container, which onPause
  * clears. onResume then rebuilds the query subscription and restarts any refresh that was still
- * spinning.
+ * spinning. The avatar page being shown is remembered across those rebinds and across a
+ * recreation of the fragment, so a new emission keeps the user on the same photo while it still
+ * exists, or on the last one when the profile now has fewer.
  */
 package com.ixrinor.newsdeck.fragment;
 
@@ -94,6 +96,17 @@
 
 	private SmartPageIndicator pageIndicator;
 
+	/**
+	 * Key under which the avatar page being shown is kept in the saved state.
+	 */
+	private static final String CURRENT_AVATAR_POSITION_KEY = "currentAvatarPosition";
+
+	/**
+	 * Index of the avatar page the user is looking at. It survives the rebind done for each query
+	 * emission, and bindAvatars brings it back within the new page count.
+	 */
+	private int currentAvatarPosition;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,6 +134,11 @@
 		title = rootView.findViewById(R.id.title);
 		location = rootView.findViewById(R.id.location);
 		birthday = rootView.findViewById(R.id.birthday);
+		// A recreated fragment starts on the page that was shown before; bindAvatars clamps it once
+		// the avatars are known.
+		if (savedInstanceState != null) {
+			currentAvatarPosition = savedInstanceState.getInt(CURRENT_AVATAR_POSITION_KEY, 0);
+		}
 		// The swipe gesture is off, so the layout serves only as a progress spinner.
 		// refreshProfileData drives it, and onResume reads its refreshing flag to spot a refresh
 		// that was dropped.
@@ -215,12 +233,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_AVATAR_POSITION_KEY, currentAvatarPosition);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dot indicator in step with swipes; the other two pager callbacks are unused.
+		// Keeps the dot indicator in step with swipes and remembers the page for the next bind; the
+		// other two pager callbacks are unused.
+		currentAvatarPosition = position;
 		pageIndicator.setSelection(position);
 	}
 
@@ -366,10 +392,27 @@
 		viewPager.addOnPageChangeListener(this);
 		pageIndicator.setPagesCount(adapter.getCount(), R.drawable.viewpager_indicator,
 				getResources().getDimensionPixelSize(R.dimen.dimen6dip));
-		pageIndicator.setSelection(0);
+		// The page shown before this bind is kept, pulled back onto the last page when the profile
+		// now has fewer avatars. It is applied after the indicator knows the new count, so the
+		// onPageSelected callback that setCurrentItem may trigger stays within range.
+		currentAvatarPosition = computeAvatarPosition(currentAvatarPosition, adapter.getCount());
+		viewPager.setCurrentItem(currentAvatarPosition, false);
+		pageIndicator.setSelection(currentAvatarPosition);
 		// INVISIBLE rather than GONE hides the dots for a single page while keeping their space in
 		// the layout.
 		pageIndicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings a remembered page index back within a pager of pagesCount pages. Examples: (2, 3) gives
+	 * 2, (2, 2) gives 1, (-1, 3) gives 0. A count of zero or less gives 0.
+	 */
+	public static int computeAvatarPosition(int position, int pagesCount) {
+		int result = 0;
+		if (pagesCount > 0) {
+			result = Math.max(0, Math.min(position, pagesCount - 1));
+		}
+		return result;
 	}
 
 	/**
